The personal center forgets what a photo tap was for. The tap type lives only in the fragment's memory and starts as the portrait case. If the system recreates the fragment while the picker is open, a photo chosen for a new post is therefore applied as the user's portrait. A logged-out portrait tap is also forgotten once the login dialog opens, so the user must tap again. Both taps should survive recreation. After a successful login, the portrait tap should continue as an ordinary logged-in tap, analytics included. Closing the dialog without logging in should drop it.

The fragment has one picker for two purposes, and clickState is the only thing that tells them apart. It is a plain property initialised to ClickType.CLICKUSER. onActivityResult branches on it once the request code is 103 and the Uri is present. Nothing in the result itself says whether the photo was meant for a portrait or for a post.

That is fine as long as the same fragment instance opens the picker and receives the result. However, the picker is a separate activity, so the activity underneath can be destroyed while the user browses photos. Android then builds a new fragment, and the property initialiser puts clickState back to CLICKUSER. The result still arrives, but the new instance reads the wrong record.

Take a concrete case. The user taps to create a post, so clickState is CLICKPOST, and the activity is destroyed behind the picker. The user then picks a photo. Under the present lines the new instance holds CLICKUSER, so the photo goes down the portrait branch instead of opening EditActivity. With the new lines, the string "CLICKPOST" is written in onSaveInstanceState and read back in onCreate, so the same result takes the post branch. The reverse case, a portrait tap, works today only because the default happens to match.

The second gap is in handleClickState. When the user is logged out and the type is CLICKUSER, it calls showLoginDialog and returns. The tap is not stored anywhere, so after logging in the user is back on the page with nothing happening. Both gaps have the same cause: the purpose of a tap is not kept for as long as the detour it starts. I therefore treat them together.

For the login detour I add clickAwaitingLogin, a nullable ClickType, separate from clickState. Reusing clickState would blur two meanings, because clickState describes a picker that has been opened, while the new value describes a tap that has not reached the picker yet. A nullable value also makes the plain login case natural. The layout binding calls showLoginDialog directly as well, and in that case nothing is waiting and nothing should follow.

Next I need to know when the login detour ends. Observing profileViewModel.isLoggedIn is the obvious alternative, but it answers a different question. It would also react to a login that happens elsewhere in the activity, since the view model is shared, and it would not tell me that the user gave up. The closing of the dialog is the event that ends the detour in both outcomes, so I listen to the child fragment manager that shows it. At that moment I read isLoggedIn.value in the same way handleClickState already does.

The listener must tell a dismissed dialog from one that is destroyed along with its host. Rotating the device destroys the dialog fragment too, but then isRemoving is false on it, whereas a dismissal removes it and makes isRemoving true. Without that check, a rotation would consume the waiting tap before the user had finished logging in. With it, the tap is saved, the dialog is restored, and the new fragment instance makes the decision later.

The listener recognises the dialog by its tag. showLoginDialog already passes "login" as the tag, so I move that literal into a constant that both places use, and its value stays the same. Any other dialog shown through the same manager under a different tag is ignored.

Once the dialog is really gone, the waiting tap is cleared before anything else is decided, so it can never fire twice or leak into a later plain login. If isLoggedIn is false or null, the tap is simply dropped. If the fragment's state has already been saved, the tap is dropped as well, because opening a picker over an app in the background would be wrong. Otherwise handleClickState runs again with the same type and passes its login check.

For a logged-out user who taps the portrait and then logs in, the present lines show the dialog and do nothing more. The new lines store CLICKUSER and show the same dialog. When it closes with isLoggedIn.value equal to true, they repeat the tap, which then continues like any logged-in portrait tap, along with the analytics that such a tap sends. If the user cancels instead, the page is left as it is today. A logged-out post tap still skips the dialog, because the condition on CLICKUSER is unchanged.

I store both values by enum name and read them back through a lookup that returns null for a missing or unknown name. For clickState, null falls back to the current value, so a first creation without saved state keeps the CLICKUSER default. For clickAwaitingLogin, null means that nothing is waiting, which is correct. An ordinal would also fit in the Bundle, but it would silently change meaning if the constants were ever reordered.

Restoring in onCreate is early enough, because a pending activity result is delivered only after the fragment has been created again. The listener is registered there too, once per instance. Since the child fragment manager belongs to that instance, the registration needs no matching removal. The back-press callback that follows in onCreate is untouched.

Two assumptions lie outside these lines and should be checked. The first is that the login dialog sets isLoggedIn before it closes. If the value arrived later, the tap would be dropped and the user would have to tap again, as now. The second concerns flurryData, which is documented as having to be assigned before a post pick result arrives. A recreated fragment can now reach the post branch, so the assignment must also happen for recreated instances. That is probably so, but it is worth confirming.

A test should recreate the fragment after a CLICKPOST tap and assert that clickState is still CLICKPOST, and that a result with request code 103 does not reach the portrait path. Further cases should cover the login dialog: dismissed after login, the picker opens exactly once; dismissed without login, it does not open; and after a rotation with the dialog open, a later login still continues the tap. Calling showLoginDialog on its own and logging in should open no picker.

@@ -3,8 +3,11 @@
  * a new portrait or as the start of a new post. The grid starts with 20 placeholder items.
  * Observers on the activity-scoped view models receive this fragment and its layout manager to
  * fill the grid. A tap goes through handleClickState, which may divert to the login dialog, then
- * opens the photo picker and records which kind of tap it was. onActivityResult reads that record
- * to choose between applying the picked image and opening EditActivity.
+ * opens the photo picker and records which kind of tap it was. A tap diverted to the login dialog
+ * is kept and repeated once the dialog closes with the user logged in. onActivityResult reads the
+ * recorded tap to choose between applying the picked image and opening EditActivity. Both the
+ * recorded tap and the one waiting for a login are part of the saved instance state, so they
+ * survive a recreation of the fragment behind the picker or the dialog.
  */
 package com.elmerio.photoeditor.community.inspiration.personal
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.AnalyticsLogger
@@ -57,9 +62,16 @@
 
     /**
      * Remembers which tap opened the photo picker so that onActivityResult can route the result;
-     * defaults to the portrait case.
+     * defaults to the portrait case. Saved in onSaveInstanceState and restored in onCreate, since
+     * the fragment may be recreated while the picker is in front.
      */
     var clickState: ClickType = ClickType.CLICKUSER
+
+    /**
+     * The tap that was diverted to the login dialog and has not reached the picker yet, or null
+     * when no tap is waiting. It stays null when the login dialog is opened on its own.
+     */
+    private var clickAwaitingLogin: ClickType? = null
 
     private val placeholderItems: List<PersonalCenterItemBinder> =
         (0 until 20).map { PersonalCenterItemBinder() }
@@ -78,6 +90,28 @@
         )
     }
 
+    /**
+     * Watches the login dialog in the child fragment manager. When the dialog is dismissed, the
+     * tap that was waiting for it is either repeated or dropped.
+     */
+    private val loginDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed together with its host, for example
+            // on rotation. The waiting tap is then saved, and the restored dialog settles it.
+            if (f.tag != LOGIN_DIALOG_TAG || !f.isRemoving) {
+                return
+            }
+            val clickType = clickAwaitingLogin ?: return
+            // Cleared first, so that a later login from elsewhere on the page repeats nothing.
+            clickAwaitingLogin = null
+            // Dismissed without a login, or while the app is in the background: drop the tap.
+            if (isStateSaved || !isUserLoggedIn()) {
+                return
+            }
+            handleClickState(clickType)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_personal_center
 
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
@@ -101,6 +135,8 @@
         // request code.
         val path = data?.getParcelableExtra<Uri>("key_file_get_pic_uri")
         if (requestCode == 103 && path != null) {
+            // After a recreation this is the value restored in onCreate, not the portrait default,
+            // so a photo picked for a post is never taken for a portrait.
             when (clickState) {
                 ClickType.CLICKUSER -> {
                     // Applied on the main thread: fetchBitmapByUri decodes on IO, and the value and
@@ -147,12 +183,21 @@
     }
 
 
+    /**
+     * A null login value counts as logged out.
+     */
+    private fun isUserLoggedIn(): Boolean = profileViewModel.isLoggedIn.value ?: false
+
+    /**
+     * Entry point for both photo taps. It is also called again by loginDialogCallbacks for a tap
+     * that had to wait for the login dialog.
+     */
     fun handleClickState(clickType: ClickType) {
-        // A null login value counts as logged out.
-        val isLogin = profileViewModel.isLoggedIn.value ?: false
         // Only the portrait tap needs a login; a logged-out user tapping for a post still reaches
         // the picker.
-        if (!isLogin && clickType == ClickType.CLICKUSER) {
+        if (!isUserLoggedIn() && clickType == ClickType.CLICKUSER) {
+            // Kept until the dialog is dismissed; loginDialogCallbacks then repeats or drops it.
+            clickAwaitingLogin = clickType
             showLoginDialog()
             return
         }
@@ -179,7 +224,14 @@
 
     enum class ClickType {
         CLICKUSER,
-        CLICKPOST
+        CLICKPOST;
+
+        companion object {
+            /**
+             * Finds the constant saved under its name; null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ClickType? = values().firstOrNull { it.name == name }
+        }
     }
 
     class DisableScrollLayoutManger(context: Context, spanCount: Int) :
@@ -195,7 +247,8 @@
      * 登陆的触发
      */
     fun showLoginDialog() {
-        LoginDialogFragment().show(childFragmentManager, "login")
+        // loginDialogCallbacks recognises the dialog by this tag.
+        LoginDialogFragment().show(childFragmentManager, LOGIN_DIALOG_TAG)
         AnalyticsLogger.logEvent(
             "sign_up_page_show",
             mapOf("from" to "my_page")
@@ -205,6 +258,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            restoreClicks(savedInstanceState)
+        }
+        // The child fragment manager lives and dies with this fragment, so the callbacks need no
+        // unregistering. Nested fragments of the dialogs are of no interest, hence false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginDialogCallbacks, false)
+
         // The callback is tied to this fragment's lifecycle, so it handles back only while the
         // fragment is started and is removed when the fragment is destroyed. Back then closes the
         // whole activity instead of popping the back stack.
@@ -218,4 +279,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK, clickState.name)
+        // A null name is stored as it is and read back as "no tap is waiting".
+        outState.putString(STATE_CLICK_AWAITING_LOGIN, clickAwaitingLogin?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An unreadable clickState keeps its default.
+     */
+    private fun restoreClicks(state: Bundle) {
+        clickState = ClickType.fromName(state.getString(STATE_CLICK)) ?: clickState
+        clickAwaitingLogin = ClickType.fromName(state.getString(STATE_CLICK_AWAITING_LOGIN))
+    }
+
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "login"
+
+        /**
+         * Keys of the saved instance state; both hold the name of a ClickType.
+         */
+        const val STATE_CLICK = "personal_center_click"
+        const val STATE_CLICK_AWAITING_LOGIN = "personal_center_click_awaiting_login"
+    }
 }
